The section highlighted in the selected colour is always row 0. On a screen that starts with a header row, no section is ever highlighted, and the caller cannot move the highlight to another section. Callers need to choose the highlighted row, or have none, while the default stays as it is.

Today onBindViewHolder picks the title colour with position == 0. That row's title and its ChildAdapter get selectedColor, and every other row gets unselectedColor. The comment beside it already admits the gap. If row 0 is a header, no section is coloured at all. The adapter offers no way to say which section is current, so the fragment that builds it with SectionAdapter(activity, items) is stuck with whatever happens to sit at index 0.

I want to keep the selected row as state in the adapter, starting at 0 so current behaviour is unchanged, and compare against it when binding. I also want a setter that moves it. I could add a constructor argument, but the fragment constructs the adapter with two arguments and probably learns the current section later. A setter keeps that call compiling and lets the highlight move at runtime. The setter calls notifyItemChanged for the old and the new row only. Calling notifyDataSetChanged would work, but it rebinds every row and recreates every ChildAdapter for a change that touches two rows at most.

For edge cases, setting the position that is already selected does nothing. A position outside 0 to getItemCount() - 1, such as -1, means nothing is highlighted. Those values are stored, but they are never passed to notifyItemChanged, which only gets positions inside the list. If a header row is selected, no row shows selectedColor, because header rows skip binding. The chips follow the title colour automatically, since colorCode is what goes into ChildAdapter. The comment on the colour line has to describe the new rule.

Take the rows header, A, B. Today A and B both bind with unselectedColor. With the new state left at its default of 0, the result is the same. After setSelectedPosition(1), row 1 (A) is rebound with selectedColor for its title and chips, and B keeps unselectedColor. A test should check the default colour of row 0, the move to row 1 with both rows notified, and that -1 leaves every section unselected.

@@ -44,6 +44,26 @@
      * taps.
      */
     public OnSectionClickListener listener;
+    /**
+     * Row bound with selectedColor. Defaults to 0; a value outside the list highlights no row.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * Moves the selected colour to the given row and rebinds the previous and new rows.
+     */
+    public
+    void setSelectedPosition (int position)
+    {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
 
     public
     SectionAdapter (FragmentActivity activity, ArrayList items)
@@ -86,9 +106,10 @@
         if (holder instanceof SectionViewHolder) {
             SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
             sectionViewHolder.title.setText( ((ProfileSelectionModel)items.get(position)).getClassTitle().toUpperCase());
-            // Only position 0 gets selectedColor. If row 0 is a header, no section gets it: rows
-            // header, A, B give both A and B the unselected colour.
-            int    colorCode    = position == 0 ? selectedColor : unselectedColor;
+            // Only selectedPosition (0 unless moved) gets selectedColor. If that row is a header or
+            // lies outside the list, no section gets it: rows header, A, B give both A and B the
+            // unselected colour until the selection is moved to 1 or 2.
+            int    colorCode    = position == selectedPosition ? selectedColor : unselectedColor;
             sectionViewHolder.title.setTextColor(colorCode);
             List<SelectionEntity> list = ((ProfileSelectionModel)items.get(position)).getChildList();
             RecyclerView childRecycler = sectionViewHolder.childList;
